When a category's list fails to load, the page does not recover well. If there are no products yet, our failure handling offers no message in the list area and nothing to tap, and coming back to the page does not try again. A failed refresh over an existing list also loses track of how far the list had loaded, so scrolling on can repeat products.

A failed first load should say so, reload on tap, and retry when the page resumes. Loaded products should stay and paging should continue correctly, also after an empty response. The refresh indicators should report failure.

The success handler already deals with an empty result: when `adapter.data` is empty, it inflates `layout_blank`, sets two lines of text, and makes a tap start a refresh. The failure handler has no counterpart. It steps `page` back when `smartRefreshLayout.isLoading` is true and then hands over to `super.onQuerySpuByCategoryFailed`. The super call probably reports the error briefly, but nothing in this handler gives the list area any content.

The result is most visible on the very first load. If it fails, the adapter has no rows and no blank view has been installed yet. The user can still pull to refresh, but the page gives no hint of that. The blank view from an earlier empty success would be misleading in the same situation, because it says that products are being picked when in fact the request has failed.

There is also an unfinished retry hook in `onResume`. It starts a refresh when `firstLoad` is true, but that private flag is declared as `false`, and I find nothing in the class that sets it to true. I would rather give the hook a condition that does occur: the last load failed and left the list without rows. I call that flag `loadFailed` and let it replace `firstLoad`.

The second weakness is the page number. A refresh sets `page` to 1 before the answer arrives, and load-more raises it before the answer arrives. The failure handler only corrects the second case, because its check asks whether load-more is running. After a failed refresh, the rows are still the old ones while `page` stays at 1.

Take a list that holds pages 1 to 3. The user pulls to refresh and the request fails. Under the present lines `isLoading` is false, so `page` remains 1, and the next load-more asks for page 2, whose products are already in the list. They are appended a second time. With the new lines the failure handler restores `page` to 3, so the next load-more asks for page 4.

The load-more case keeps its result. With pages 1 to 3 loaded, a load-more raises `page` to 4. If it fails, the present decrement gives 3, and restoring the last loaded page also gives 3. I prefer to remember that number in `loadedPage` over adding a second branch for refresh, because one assignment covers both kinds of load and no longer depends on the state of the layout at the moment the answer arrives.

`loadedPage` is set from `page` in the success branch that has a response. I use the requested number and not `t.page`, since the handler itself allows `t.page` to be null. The null response needs attention too: it closes the loading state but brings no rows, so `page` would again be out of step with the list. Restoring it there means that a null answer to the request for page 4 leads to another request for page 4 instead of one for page 5. The text shown for an empty list after a null response stays the same as today.

For the message itself I reuse the existing blank layout. The inflation code moves into `showBlankView`, which takes the two texts, so the empty result and the failure share the image, the parent lookup and the tap action. The empty result passes the same two strings as before. A separate error layout would need new resources for what is only a difference in wording, and copying the inflate block into the failure handler would leave two versions to maintain.

The failure text is only installed when `adapter.data` is empty. When rows are present, hiding them behind an error message would take away something useful, so they stay and only the page number is corrected. For a first load that fails, the present handler installs nothing, while the new one shows "加载失败了" with "点击重新加载" below it. A later success with rows fills the list, and a later success without rows installs the normal empty text again.

The way the loading state is closed matters as well. `onRefreshComplete` calls `finishRefresh()` and `finishLoadMore()` without arguments, which is the successful form in SmartRefreshLayout. Both methods also accept a success value, so I move the two checks into `finishLoading(success)`. `onRefreshComplete` passes true and keeps its meaning, and the failure handler passes false, so that a header or footer with a failure text can show it.

The order inside the failure handler is deliberate. `finishLoading(false)` has to run before the super call, because the super implementation probably ends the loading state through `onRefreshComplete`, and that would report success first. Once the layout has left its refreshing or loading state, a further call to `onRefreshComplete` finds neither flag set and does nothing. That the super implementation needs neither flag still has to be checked.

The retry on resume must not collide with the refresh that `initView` starts. The pager adapter creates these fragments through `newInstance`, and a pager may keep an instance while its view is destroyed and built again. In that case `loadFailed` could still be true when the fresh view starts its own refresh, and `onResume` would then ask for another one. Clearing the flag just before the automatic refresh in `initView` avoids that. The success handler clears it too, including for a null response, since the failure text is then no longer on screen.

A late failure is the other lifecycle case. `showBlankView` uses `requireView()`, which throws when the view is gone. The present failure handler never makes that call, so I do not want to introduce a new crash there. It therefore records `loadFailed` but installs the message only when `view` is not null. The next `initView` starts a refresh anyway, so nothing is lost. The success path keeps calling `requireView()` as it does now.

A test with a fake presenter should pin down the handler results. A failure with an empty adapter shows the failure text, and a tap or a resume starts a refresh. After pages 1 to 3, a failed refresh, a failed load-more and a null answer each lead to page 4 being requested next, with the rows unchanged. A failure followed by an empty success shows the usual empty text, and a resume after that starts no refresh. The failure case should also check that the layout is finished with false and not with the successful form.

@@ -4,7 +4,8 @@
  * raises it first; both ask the presenter for rowCount items using the host
  * ThreeLevelRightsActivity's order. The presenter answers through onQuerySpuByCategorySuccess or
  * onQuerySpuByCategoryFailed. A success replaces or appends rows, depending on the page number it
- * returns, and then closes the matching refresh or load-more state.
+ * returns, and then closes the matching refresh or load-more state. A failure leaves the rows
+ * alone, puts page back to the last loaded one, and offers a retry when there are no rows.
  */
 package com.pelvetro.integral.ui.activity
 
@@ -47,7 +48,16 @@
     }
 
     private var category: Category? = null
-    private var firstLoad = false
+    /**
+     * True while the last load has failed and left the list without rows; onResume then tries
+     * again.
+     */
+    private var loadFailed = false
+    /**
+     * Last page whose rows are in the list. Refresh sets page back to 1 and load-more raises it
+     * before the answer is known, so a load that brings no page restores it from here.
+     */
+    private var loadedPage = 1
     override val adapter = ThirdLevelRightCategoryAdapter().apply {
         // Must be true for the empty-view check after each successful load.
         isUseEmpty = true
@@ -92,21 +102,28 @@
                 }
             }
         })
+        // The refresh below already is the retry, so onResume must not start a second one.
+        loadFailed = false
         // 自动刷新
         smartRefreshLayout.autoRefresh()
     }
 
     override fun onResume() {
         super.onResume()
-        if (firstLoad) {
+        // Coming back to a page that could not be loaded tries again without a tap.
+        if (loadFailed) {
             smartRefreshLayout.autoRefresh()
         }
     }
 
     override fun onQuerySpuByCategorySuccess(t: Page<Spu>) {
+        loadFailed = false
         if (t == null) {
+            // No page came back, so the list still ends at loadedPage.
+            page = loadedPage
             onRefreshComplete()
         } else {
+            loadedPage = page
             // A page of 1 replaces the list and ends the refresh; any other page, or none,
             // appends. When appending, a hasNext that is false or null ends load-more with no more
             // data. After a refresh, only an explicit false does that.
@@ -127,30 +144,45 @@
         }
         // Runs after both branches, so an empty result from either one installs a fresh empty
         // view. Tapping that view starts a refresh.
-        adapter.run {
-            if (isUseEmpty && adapter.data.isEmpty()) {
-                setEmptyView(
-                    layoutInflater.inflate(
-                        R.layout.layout_blank,
-                        requireView().findViewById(R.id.rvContent),
-                        false
-                    )
-                        .apply {
-                            findViewById<ImageView>(com.pelsarex.changyo.R.id.iv_blank).setBackgroundResource(R.drawable.ic_empty_data2)
-                            findViewById<TextView>(com.pelsarex.changyo.R.id.tv_blank1).text = "正在挑选商品中"
-                            findViewById<TextView>(com.pelsarex.changyo.R.id.tv_blank2).text = "先去看看别的分类吧"
-                            setOnClickListener {
-                                smartRefreshLayout.autoRefresh()
-                            }
-                        }
-                )
-            }
-        }
+        if (adapter.isUseEmpty && adapter.data.isEmpty()) {
+            showBlankView("正在挑选商品中", "先去看看别的分类吧")
+        }
+    }
+
+    /**
+     * Installs a fresh blank view with the given two lines of text. The adapter shows it only
+     * while the list has no rows, and tapping it starts a refresh.
+     */
+    private fun showBlankView(title: String, hint: String) {
+        val blankView = layoutInflater.inflate(
+            R.layout.layout_blank,
+            requireView().findViewById(R.id.rvContent),
+            false
+        )
+        blankView.apply {
+            findViewById<ImageView>(com.pelsarex.changyo.R.id.iv_blank).setBackgroundResource(R.drawable.ic_empty_data2)
+            findViewById<TextView>(com.pelsarex.changyo.R.id.tv_blank1).text = title
+            findViewById<TextView>(com.pelsarex.changyo.R.id.tv_blank2).text = hint
+            setOnClickListener {
+                smartRefreshLayout.autoRefresh()
+            }
+        }
+        adapter.setEmptyView(blankView)
     }
 
     override fun onQuerySpuByCategoryFailed(code: String, errorMsg: String) {
-        // A failed load-more steps the page back, so the next pull asks for the same page.
-        if (smartRefreshLayout.isLoading) page--
+        // The rows stay as they are, so the next load-more goes on after the last loaded page,
+        // whether a refresh or a load-more has failed.
+        page = loadedPage
+        // Must come before the super call, so that the layout is not closed as successful first.
+        finishLoading(false)
+        if (adapter.data.isEmpty()) {
+            loadFailed = true
+            // A late answer can arrive when the view is already destroyed.
+            if (view != null) {
+                showBlankView("加载失败了", "点击重新加载")
+            }
+        }
         super.onQuerySpuByCategoryFailed(code, errorMsg)
     }
 
@@ -159,11 +191,18 @@
      * response is null.
      */
     override fun onRefreshComplete() {
+        finishLoading(true)
+    }
+
+    /**
+     * Closes the running refresh or load-more and tells its header or footer whether it worked.
+     */
+    private fun finishLoading(success: Boolean) {
         if (smartRefreshLayout.isRefreshing) {
-            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishRefresh(success)
         }
         if (smartRefreshLayout.isLoading) {
-            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.finishLoadMore(success)
         }
     }
 }
